When a call does not go through, nothing records why. A VoIP call refused because SIP is not registered, an unresolvable route, or a call held back while permissions are requested all leave no trace. The log should show the route chosen and why a call stopped.

doCall checks the number, saves the pending parameters, and then either runs the routing task or returns when requiredCallPermissionsAvailable comes back false. In that second case the permission request has started, but nothing is logged. When the task finishes, onPostExecute switches on the resolved call type. The default branch shows VOIP_COULDNT_INITIALIZE for -1 and GEN_NOSERVER_CHECKINTERNET for anything else. Neither is logged, and both dialogs look like generic connection problems. calculateCallType logs its own result at debug level, but it only runs when the caller passes no explicit type. So an explicit VoIP request that fails readiness leaves nothing in the log.

I want one info line on the UI-thread side of doCall before the switch. It should give the dialed number, the requested CallType and the resolved type, so every attempt shows which route was taken. Each failure case in the default branch gets its own line. I also want an else on the permission check, so a deferred call is logged with the saved call type that caused the request. Doing all of this in doCall covers explicit and calculated types the same way. Logging inside isVoipReady or calculateCallType would miss the explicit path, or repeat the same information.

Logging.logInfo is already used in this file with a tag-and-message form, so I reuse it with the "CallManager.doCall..." tag style. The requested CallType may be null because the dialer passes null, and string concatenation prints that as "null", which is useful. mCallType never comes back null from doInBackground. User-visible behaviour stays the same: the dialogs, their order, and the early return on missing permissions are unchanged. The doCall comment still holds, because it refers to user-facing messages.

Take FragmentContactsDetails calling with "999" plus a number and CALL_TYPE_VOIP while SIP is unregistered. Today that shows VOIP_COULDNT_INITIALIZE and logs nothing. It will now log a resolved type of -1 and a "not registered" line. Take a dialer call with a null type, a saved VoIP type and VoIP not ready. Calculation gives 0. The log will show "Requested CallType: null    Resolved CallType: 0" and then the no-route line before the no-server dialog.

@@ -130,6 +130,9 @@
                         // Dismissed first: the call below may show its own progress dialog in callDialog.
                         if (callDialog != null && callDialog.isShowing())
                             callDialog.dismiss();
+
+                        Logging.logInfo("CallManager.doCall.onPostExecute", "Dialed: " + mDialedNo
+                                + "    Requested CallType: " + CallType + "    Resolved CallType: " + mCallType);
 
                         // A 0 from calculateCallType (offline, or VoIP saved but not ready) falls
                         // to default and shows the no-server message.
@@ -145,14 +148,20 @@
                                 break;
                             default:
                                 if (mCallType == -1) {
+                                    Logging.logInfo("CallManager.doCall.onPostExecute", "VoIP requested but not registered, call to " + mDialedNo + " not placed");
                                     Utils.showDialog(mRequestingActivity, Lang.VOIP_COULDNT_INITIALIZE);
                                 } else {
+                                    Logging.logInfo("CallManager.doCall.onPostExecute", "No call route available (CallType " + mCallType + "), call to " + mDialedNo + " not placed");
                                     Utils.showDialog(mRequestingActivity, Lang.GEN_NOSERVER_CHECKINTERNET);
                                 }
                         }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+            }
+            else {
+                // The permission request has started; the call now waits for resumeCall or resumeVoipCall.
+                Logging.logInfo("CallManager.doCall", "Call to " + mDialedNo + " deferred, permissions missing for saved CallType: " + UserPref.getCallType());
             }
         }
         else {
